Refreshing the application context is fire-and-forget today. A screen that starts a refresh cannot find out when it finished or whether it failed. It also cannot tell whether the stored context is fresh or left over from an earlier run. There is a worse problem: a response with a success code but no data probably overwrites a good stored context with nothing. I want callers to be able to subscribe to the outcome of a refresh and to read when the context was last refreshed. A successful response that carries no data should keep the context already saved.

Right now updateApplicationContext sends the request through AccountApi.getApplicationContext with an anonymous NetworkHandler. Inside handleMessage, it acts only if msg.obj is a ResultObject whose head code equals ResultCode.SUCCESS. In that case it pulls the data out with ResultObject.getData, serialises it with JSON.toJSONString and passes it to setApplicationContext. In every other case nothing happens: no state changes and no signal goes anywhere. A caller such as WelcomeActivity can only start the refresh and hope. The tests that drive it, the welcome and business module tests, can only poll getApplicationContext in a waitFor loop until some field turns non-null or takes an expected value.

I also see a real data-loss path. ResultObject.getData probably returns null when the success response carries no data section. JSON.toJSONString(null) yields the text "null", and that text gets stored under the context key. The next getApplicationContext call parses "null" and gets null back. The null check then turns that into an empty GetApplicationContextResultData. So a stored context with organizationId "org01" is silently replaced by one whose organizationId is null. getPlatformModel and getExamPlatformInfo then hand empty IDs to the study control and exam modules. A refresh that brings nothing should not destroy what we already had.

I want three things. First, a listener type that ConfigStore owns, with one callback for a stored context and one for a failed refresh. Second, a stored timestamp of the last successful refresh that callers can read. Third, a rule that a success code without data counts as a failure. I'll keep all of this inside ConfigStore, because the class is already the single owner of this state and of the refresh request.

I considered adding an overload of updateApplicationContext that takes a one-shot callback. A registered listener fits better. Several places consume the context: the welcome screen starts the refresh, while the course and business module code reads it. Those readers may want to hear about a refresh they did not start. With a one-shot callback, only the starter would learn the outcome. The existing no-argument updateApplicationContext stays exactly as it is called today.

The listener interface is nested in ConfigStore and has two methods. onApplicationContextUpdated receives the GetApplicationContextResultData that was just stored. onApplicationContextUpdateFailed receives the ResultObject, or null when the payload was not a ResultObject at all. I pass the whole ResultObject rather than its code. The code is only ever compared with ResultCode.SUCCESS with ==, and I would rather not commit to its exact type in a public signature. A listener that cares can read rs.getHead() itself.

I keep the listeners in a plain ArrayList. Registration ignores null and duplicates, and removal is a plain remove. NetworkHandler is a handler, so the callbacks probably arrive on the main thread, and I won't add synchronisation beyond that. The interface comment says the callback runs on the network callback's thread, so nobody assumes otherwise. During notification I iterate over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

I restructure handleMessage into early returns. The nested ifs would otherwise need an else at each level to report the failure. A payload that is not a ResultObject reports failure with null. A non-success code reports failure with rs. A success whose getData result is null reports failure with rs and stores nothing. Only a non-null resultData is stored. The not-instanceof test covers null as well, so the old explicit null check becomes unnecessary. I rewrite the comment above it to name the new no-data case and the failure report.

On the success path I keep writing through ConfigStore.getInstance(), as the present code does. Both the store and the timestamp go through the same PreferenceStore named configModel. The notification goes through ConfigStore.this, because the listeners live on the instance that issued the request. The test base resets the private instance field through reflection. If that happens between request and response, a new instance would have an empty listener list, and the registered listeners would never hear back.

For the timestamp I add a new key, configModel.CONTEXT_UPDATE_TIME, next to the existing ones. The existing keys and the JSON stored under EXAM_SERVE_DEMAIN stay exactly as they are. Saved data from earlier versions still reads the same, and it simply has no timestamp yet. The only PreferenceStore calls this class already makes in a known way are the string, int and boolean accessors. So I store the time as a decimal string with putString and read it back with Long.parseLong. An empty or missing value gives 0. A value that does not parse is caught as a NumberFormatException, printed the same way the JSON parse error is printed, and also gives 0.

The timestamp is written by a private setter that only the refresh path calls. The public setApplicationContext keeps its current meaning: it writes the string it is given and nothing else. Anything else that calls it today gets the same behaviour. I state in a comment on setApplicationContext that it does not touch the update time. Then nobody reads the timestamp as the time of any write.

Two examples show the difference. First, suppose the stored context has organizationId "org01" and the server answers with head code SUCCESS but no data. Today "null" is stored, and getApplicationContext().getOrganizationId() then returns null. With the new code nothing is written, the call still returns "org01", the update time keeps its previous value, and each listener's onApplicationContextUpdateFailed receives that ResultObject. Second, suppose a fresh install gets a success response with organizationId "org01" at time 1700000000000. Before the response, getApplicationContextUpdateTime returns 0. Afterwards the context is stored as before, the time key holds "1700000000000", the getter returns 1700000000000L, and onApplicationContextUpdated receives the same resultData object that was serialised.

Some things stay as they are. getApplicationContext, getExamPlatformInfo and getPlatformModel are untouched. The first-start flag and switch-button accessors are unchanged. The successful response is stored with the same JSON.toJSONString call. A non-success code still leaves the stored context unchanged. Apart from the new update time, the only behaviour a caller can notice without registering a listener is the no-data case, which no longer wipes the context. I update the file's header comment to describe the data requirement, the timestamp and the listener reports, so it stays accurate.

A test should cover several cases. Register a listener and run a success response with data: the listener gets the same organizationId that getApplicationContext then returns, and the update time becomes non-zero. Run a success response without data after a good one: the old organizationId survives and the failure callback fires with a non-null result. Run a non-ResultObject payload: the failure callback gets null. Show that a listener removing itself during its callback does not stop others from being called. Show that getApplicationContextUpdateTime is 0 before any refresh. Finally, confirm that the existing polling tests still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single shared object that keeps app configuration in a PreferenceStore named configModel: a
  * first-start flag, a switch state and the application context stored as JSON.
- * updateApplicationContext fetches the context from AccountApi and, on a success code, saves it as
- * a JSON string. getApplicationContext parses that string back, and getExamPlatformInfo and
+ * updateApplicationContext fetches the context from AccountApi and, on a success code with data,
+ * saves it as a JSON string together with the time of the update, then tells any registered
+ * listeners; every other outcome keeps the stored context and is reported to them as a failure.
+ * getApplicationContext parses that string back, and getExamPlatformInfo and
  * getPlatformModel copy its IDs into the models that other modules use. Readers never get null: if
  * the stored JSON is missing or cannot be parsed, they get an empty
  * GetApplicationContextResultData.
@@ -24,6 +26,9 @@
 import com.hb.weex.net.model.basicdata.GetApplicationContextResultData;
 import com.hb.weex.net.model.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序配置保存接口
  */
@@ -36,11 +41,34 @@
 		 */
 		public static final String EXAM_SERVE_DEMAIN = "configModel.EXAM_SERVE_DEMAIN";
 		public static final String SWITCHBUTTON_STATE = "configModel.SWITCHBUTTON_STATE";
+		/**
+		 * Time in milliseconds, as a decimal string, of the last context stored by
+		 * updateApplicationContext.
+		 */
+		public static final String CONTEXT_UPDATE_TIME = "configModel.CONTEXT_UPDATE_TIME";
+	}
+
+	/**
+	 * 应用上下文更新结果回调，在网络回调所在的线程上调用
+	 */
+	public interface ApplicationContextListener {
+		/**
+		 * The new context has been stored and is what getApplicationContext returns from now on.
+		 */
+		void onApplicationContextUpdated(GetApplicationContextResultData data);
+
+		/**
+		 * The request did not deliver a usable context; the stored one is left unchanged. result
+		 * is null when the response was not a ResultObject.
+		 */
+		void onApplicationContextUpdateFailed(ResultObject result);
 	}
 
 	private static ConfigStore instance;
 
 	private PreferenceStore preferences;
+
+	private final List<ApplicationContextListener> contextListeners = new ArrayList<ApplicationContextListener>();
 
 	public static ConfigStore getInstance() {
 		if (instance == null) {
@@ -54,6 +82,20 @@
 	 */
 	private ConfigStore() {
 		this.preferences = new PreferenceStore(MyApplication.getContext(), "configModel");
+	}
+
+	/**
+	 * Registers a listener for the outcome of updateApplicationContext. Null and listeners already
+	 * registered are ignored.
+	 */
+	public void addApplicationContextListener(ApplicationContextListener listener) {
+		if (listener != null && !contextListeners.contains(listener)) {
+			contextListeners.add(listener);
+		}
+	}
+
+	public void removeApplicationContextListener(ApplicationContextListener listener) {
+		contextListeners.remove(listener);
 	}
 
 	public GetApplicationContextResultData getApplicationContext() {
@@ -73,6 +115,23 @@
 			return new GetApplicationContextResultData();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which updateApplicationContext last stored a context, or 0
+	 * if it never has.
+	 */
+	public long getApplicationContextUpdateTime() {
+		String time = preferences.getString(PropertyKeys.CONTEXT_UPDATE_TIME, "");
+		if (time == null || "".equals(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	//获取平台信息
@@ -118,8 +177,15 @@
 		return preferences.getBoolean(PropertyKeys.SWITCHBUTTON_STATE, false);
 	}
 
+	/**
+	 * Stores the given JSON as the application context. It does not change the update time.
+	 */
 	public void setApplicationContext(final String result) {
 		preferences.putString(PropertyKeys.EXAM_SERVE_DEMAIN, result, true);
+	}
+
+	private void setApplicationContextUpdateTime(long time) {
+		preferences.putString(PropertyKeys.CONTEXT_UPDATE_TIME, String.valueOf(time), true);
 	}
 
 	public void setFirstStartFlag(int flag) {
@@ -135,18 +201,42 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
-				// The instanceof test already excludes null. A non-ResultObject payload or a
-				// non-success code leaves the stored context unchanged.
-				if (msg.obj != null && msg.obj instanceof ResultObject) {
-					ResultObject rs = (ResultObject) msg.obj;
-					if (rs.getHead().getCode() == ResultCode.SUCCESS) {
-						GetApplicationContextResultData resultData = ResultObject
-								.getData(rs, GetApplicationContextResultData.class);
-						ConfigStore.getInstance().setApplicationContext(
-								JSON.toJSONString(resultData));
-					}
+				// The instanceof test already excludes null. A non-ResultObject payload, a
+				// non-success code or a success without data leaves the stored context unchanged
+				// and is reported to the listeners as a failure.
+				if (!(msg.obj instanceof ResultObject)) {
+					ConfigStore.this.notifyUpdateFailed(null);
+					return;
 				}
+				ResultObject rs = (ResultObject) msg.obj;
+				if (rs.getHead().getCode() != ResultCode.SUCCESS) {
+					ConfigStore.this.notifyUpdateFailed(rs);
+					return;
+				}
+				GetApplicationContextResultData resultData = ResultObject
+						.getData(rs, GetApplicationContextResultData.class);
+				if (resultData == null) {
+					ConfigStore.this.notifyUpdateFailed(rs);
+					return;
+				}
+				ConfigStore.getInstance().setApplicationContext(
+						JSON.toJSONString(resultData));
+				ConfigStore.getInstance().setApplicationContextUpdateTime(System.currentTimeMillis());
+				ConfigStore.this.notifyUpdated(resultData);
 			}
 		});
 	}
+
+	private void notifyUpdated(GetApplicationContextResultData data) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		for (ApplicationContextListener listener : new ArrayList<ApplicationContextListener>(contextListeners)) {
+			listener.onApplicationContextUpdated(data);
+		}
+	}
+
+	private void notifyUpdateFailed(ResultObject result) {
+		for (ApplicationContextListener listener : new ArrayList<ApplicationContextListener>(contextListeners)) {
+			listener.onApplicationContextUpdateFailed(result);
+		}
+	}
 }
